The video cover pager rebuilds every page whenever the data set changes. Each notifyDataSetChanged throws away all live pages and inflates them again, so the visible cover flashes back to the placeholder and its image is reloaded, even if only an unrelated entry was added or removed. Pages whose entry is still in the list, with the same image and the same source, should stay in place and simply move to the entry's new position. Only pages whose entry is gone, or whose image or source changed, should be rebuilt. A page's view id should keep matching its position after a move.

Right now the adapter's getItemPosition returns POSITION_NONE for every page object. That tells the ViewPager that no existing page belongs anywhere any more. So on each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem again. That means a fresh inflate of item_vertical_pager, a fresh layout-params pass and a fresh displayImage call with mb_phonelive_bg as the loading stub. The cost is not only CPU. The page the user is looking at briefly shows the placeholder until the image loader delivers the bitmap again. For a full-screen cover that is a visible flicker on every list change.

The root cause is that a page carries nothing that links it back to its data. instantiateItem returns the bare inflated view, whose only trace of its origin is view.setId(position). A position is exactly what goes stale when entries are inserted or removed. So the adapter cannot answer the question the ViewPager is asking. To fix this, each page needs to remember which VideoInfo it was built from and what it rendered from that entry.

I plan to attach a small holder to the page's root view with a keyed tag, using R.id.iv_bg as the key. A keyed tag avoids clobbering any plain tag the layout might already use, and R.id.iv_bg is a resource id the file already refers to. The holder records the VideoInfo instance, the image URL and the source value at bind time. In getItemPosition I look the instance up in videos by identity and return its current index. I return POSITION_NONE if it is missing, or if the stored URL or source no longer matches the entry.

The comparison has to cover both fields because both affect what the page looks like. The URL decides which bitmap displayImage loads. The source decides whether the image gets its height forced to the screen's long side. A page built while source was not 1 already has a modified LayoutParams height. If the entry later becomes source 1, the only clean way to get the layout's own height back is to inflate again. Comparing with TextUtils.equals also handles null URLs, the case where today the load is skipped.

I use identity rather than equals when searching. I don't know whether VideoInfo overrides equals, and identity matches what the adapter actually holds. A caller that reloads the list with brand-new instances gets what it gets today, a full rebuild. A caller that mutates the list in place gets its pages preserved. If the same instance appears twice in the list, the lookup returns its first index. That is an odd case the caller probably never produces. I put the lookup in a small private loop rather than calling indexOf, so the identity rule is explicit.

instantiateItem also changes a little. It reads videos.get(position) once into a local and uses that local for the source check, the URL check and the holder. That guarantees the snapshot in the holder is exactly what was rendered. The setId(position) call stays, because something may look pages up by id. For that reason getItemPosition also calls setId with the new index whenever it keeps a page, so the id does not go stale after a move. destroyItem and isViewFromObject need no change, since the page object is still the view itself. The header comment currently says every notifyDataSetChanged recreates all pages, which will no longer be true, so it has to be rewritten. The constructor and the activity's usage, new VideoPagerAdapter2(listObj), are untouched.

Take a list [A, B, C] with the pager on B at position 1 and all three pages alive. Suppose the activity removes A and calls notifyDataSetChanged. Under the present lines all three pages report POSITION_NONE. All are destroyed, and the pages for B and C are inflated again with the placeholder showing. Under the new lines A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's reports 1. Those two views survive with their bitmaps and now carry ids 0 and 1. The ViewPager should keep B as the current item, which I still expect to confirm on a device.

Second case: the list is unchanged, but B's image URL is replaced in place and notifyDataSetChanged is called. B's holder URL differs from getImageurl(), so B's page returns POSITION_NONE and is rebuilt with the new image. A and C return 0 and 2 and stay. Today all three would be rebuilt. A page whose tag is missing, which should not happen, falls back to POSITION_NONE, the old behaviour.

A test should instantiate pages against a real container (Robolectric is enough) and then mutate the list. It should check that getItemPosition returns the entry's new index for a surviving entry, and POSITION_NONE for a removed entry, a changed URL, a null-to-non-null URL, and a source switch between 1 and another value. It should also check that the view id equals the returned index after a move.

@@ -1,8 +1,9 @@
 /*
  * Provides one full-page cover image per video entry to a ViewPager. instantiateItem inflates a
  * page, sizes its image and loads the entry's image URL, and destroyItem removes that same view.
- * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager
- * destroy and recreate all of its pages instead of keeping existing ones.
+ * On notifyDataSetChanged, a page whose entry is still in the list (same instance) with the same
+ * image URL and source is kept and moved to the entry's new position, with its view id updated.
+ * Pages whose entry was removed, or whose image URL or source changed, are destroyed and recreated.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -27,6 +28,21 @@
 
 	private ArrayList<VideoRoomBean.VideoInfo> videos;
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * 记录页面绑定时使用的数据，用于数据刷新后判断页面能否保留
+	 */
+	private static class PageHolder {
+		final VideoRoomBean.VideoInfo video;
+		final String imageUrl;
+		final int source;
+
+		PageHolder(VideoRoomBean.VideoInfo video) {
+			this.video = video;
+			this.imageUrl = video.getImageurl();
+			this.source = video.getSource();
+		}
+	}
 
 	public VideoPagerAdapter2(ArrayList<VideoRoomBean.VideoInfo> videos) {
 		this.videos = videos;
@@ -54,20 +70,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		VideoRoomBean.VideoInfo video = videos.get(position);
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vertical_pager, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_bg);
 		// Entries whose source is not 1 get an image height equal to the screen's long side;
 		// source-1 entries keep the layout's own height.
-		if(videos.get(position).getSource() != 1){//source不为1时设置高度
+		if(video.getSource() != 1){//source不为1时设置高度
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 	       //获取长边和最短边中的较长边
 	       params.height  = NineShowApplication.getScreenLongSideInfo(NineShowApplication.appContext);
 	       imageView.setLayoutParams(params);
 		}
 		// An empty or null URL skips the load, leaving the image view as inflated.
-		if(!TextUtils.isEmpty(videos.get(position).getImageurl())){
-			NineShowApplication.displayImage(imageView, videos.get(position).getImageurl(), imageOptions);
+		if(!TextUtils.isEmpty(video.getImageurl())){
+			NineShowApplication.displayImage(imageView, video.getImageurl(), imageOptions);
 		}
+		view.setTag(R.id.iv_bg, new PageHolder(video));
 		view.setId(position);
 		container.addView(view);
 		return view;
@@ -75,7 +93,24 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		View view = (View) object;
+		Object tag = view.getTag(R.id.iv_bg);
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		int index = indexOfVideo(holder.video);
+		if (index < 0) {
+			// 对应的数据已被移除
+			return POSITION_NONE;
+		}
+		if (holder.source != holder.video.getSource()
+				|| !TextUtils.equals(holder.imageUrl, holder.video.getImageurl())) {
+			// 图片或source已变化，需要重新创建页面以刷新图片和高度
+			return POSITION_NONE;
+		}
+		view.setId(index);
+		return index;
 	}
 
 	@Override
@@ -84,4 +119,16 @@
 		// matches a page to its key.
 		return view == object;
 	}
+
+	/**
+	 * 按实例查找数据在列表中的位置，找不到返回-1
+	 */
+	private int indexOfVideo(VideoRoomBean.VideoInfo video) {
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == video) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
